When the child touches the mixer before choosing a pair of colours, nothing happens. With no colour picked, or with only one picked, onMixerTouch just blocks the spin and gives no sign of what to do next. The screen already loads six bounce animations for this, but it never plays them.

When the mixer is touched too early, the screen should point at the next step. With nothing chosen, every colour button should bounce. With one colour chosen, only the buttons that can finish a mix with it should bounce. Finished pairs and no-mix pairs should behave exactly as they do now.

Today onMixerTouch starts with a long else-if chain on colorSum. The first three branches cover sums 0, 3 and 5, and each one only sets spinState to 1. A later branch treats 9, 15, 16 and 23 the same way. So when the child touches the mixer with an empty round, or with a single colour picked, spinState ends at 1. The spin block at the bottom is skipped and the method returns.

There is no sound, no image change and no movement. For a young child the screen looks broken, or at best silent, at exactly the moment they are trying to use it.

The field comment on the Animation fields says bounceAnim1 to bounceAnim6 are loaded in onCreate but never started in the file. They are six separate instances of the same bounce2 resource, one for each button number. That makes them a natural fit for nudging individual colour buttons without disturbing the click bounces the cor handlers use.

The rule for which buttons are worth pointing at already exists in the file, spread across the cor handlers. After a first tap, each handler dims the buttons that cannot pair with it:
- cor1 (value 5) dims only colorButton6, so its partners are colorButton2, 3, 4 and 5, giving sums 8, 14, 20 and 28.
- cor2 (value 3) dims 4, 5 and 6, leaving colorButton1 (sum 8) and colorButton3 (sum 12).
- cor3 (value 9) dims 4, 5 and 6, leaving colorButton1 (sum 14) and colorButton2 (sum 12).
- cor4 (value 15) dims 2, 3 and 5, leaving colorButton1 (sum 20) and colorButton6 (sum 31).
- cor5 (value 23) leaves only colorButton1 (sum 28).
- cor6 (value 16) leaves only colorButton4 (sum 31).

I check each of these against the pair sums that updateMistImage accepts, and they agree. The hint should bounce exactly those partner buttons, and never the dimmed ones or the one already chosen.

I considered building a general table of values and pairs and deriving both the dimming and the hint from it. That would also mean rewriting the six cor handlers and the two if-chains, which is a much larger and riskier change for a screen that already works. I considered computing partners arithmetically by trying every button value against the accepted pair sums, but that needs a second list of pair sums that could drift from updateMistImage.

An explicit method that switches on the single-colour sum is the clearest fit for the file. It follows the same one-branch-per-sum style as updateMistImage. Anyone comparing it with the cor handlers can check it line by line. I call it bounceMatchingButtons, make it public like its neighbours, and put it after clearColorBackgrounds with the other button helpers.

For sum 0 it starts bounceAnim1 to bounceAnim6 on colorButton1 to colorButton6. For sum 5 it bounces colorButton2 to 5. For 3 it bounces colorButton1 and 3, and for 9 it bounces colorButton1 and 2. For 15 it bounces colorButton1 and 6, for 23 colorButton1, and for 16 colorButton4. Any other sum does nothing. The method never changes spinState, colorSum, selectionCount, enabled state, alpha or clickability, so the round's state is exactly what it was before the touch.

In onMixerTouch I merge the 0, 3 and 5 branches into one condition, since they now share two statements: set spinState to 1 and call the new method with soma. The 9, 15, 16 and 23 branch gets the same call after its existing spinState = 1. The finished-pair branches and the no-mix branches (6, 10, 18, 19, 21 and so on) are left as they are. A no-mix pair has already triggered the escolhaoutra_es prompt in updateMistImage, so pointing at buttons there would compete with the voice. Since spinState is still 1 on every path that now bounces, the spin block at the bottom stays skipped, as before.

Take one example. The child taps the red button (cor1), so colorSum is 5 and selectionCount is 1. Then they touch the mixer. Today spinState becomes 1 and nothing visible happens. With the change, spinState still becomes 1 and colorSum stays 5, but colorButton2, 3, 4 and 5 start their bounce. colorButton1, which is disabled, and colorButton6, which is dimmed to 0.25, stay still. If the child then taps colorButton3, the sum becomes 14 and the next mixer touch shows mist_roxo and spins, just as it does today.

The second example is the moment right after a finished mix. The spin block sets spinState to 1 and colorSum to 0 while the mixer keeps spinning. The existing comment says a second touch then finds sum 0 and does nothing. Under the new lines that second touch still starts no spin and leaves the current spin alone. It now bounces all six buttons, which invites the next round.

By then the pair branch of updateMistImage has already called enableAllColorButtons, so all six buttons are enabled and at full alpha. Bouncing all of them is honest. I update that comment so it no longer says nothing happens.

A few edge cases matter. A touch while the no-mix prompt plays finds a no-mix sum such as 21, not 0, so it still does nothing and does not animate buttons that are not clickable at that point. Repeated touches with a single colour simply restart the same bounce instances, because startAnimation replaces the running animation on a view.

If the child taps a partner button while its hint bounce is running, the cor handler calls view.startAnimation with its own colorClickAnim instance, which replaces the hint bounce cleanly. A tap also ends in updateMistImage, which only clears the mixer's animation, so it does not interfere with the buttons.

Comments need to stay true. The class header describes onMixerTouch only in terms of finished sums, so I extend it to mention the hint. The field comment on the Animation fields claims the bounceAnim instances are not started, which becomes false, so it now says which method starts them. The onMixerTouch javadoc says an empty, single or no-mix sum sets spinState to 1 "and nothing else happens". I rewrite it so only the no-mix case keeps that description.

onCreate needs no change. It already loads all twelve animations before the touch listener is attached, and bounceMatchingButtons only runs from that listener. The public cor handlers, voltar, nada and the other callable names stay as they are, so any layout onClick bindings and the existing test, which refers to the class by name, keep working.

A test should pin down what is new and what must not move. After cor1 and a mixer touch, colorButton2 to 5 should carry an animation and colorButton1 and 6 should not. colorSum should still be 5, selectionCount 1 and spinState 1. A touch with sum 0 should animate all six buttons. After cor6, only colorButton4 should be animated. A finished pair such as cor1 plus cor3 should still end with colorSum 0, selectionCount 3 and a running rotation on mixerPhoto.

@@ -3,7 +3,8 @@
  * and the running sum decides which mixer image is shown and whether a touch on the mixer produces
  * a mixed colour. A tap goes through one of the cor handlers, which highlights the button, plays
  * its sound and particles, then calls updateMistImage. A touch on the mixer goes to onMixerTouch,
- * which for a finished two-colour sum shows the result, spins the mixer and clears the sum. The
+ * which for a finished two-colour sum shows the result, spins the mixer and clears the sum, and
+ * for an empty or single-colour sum bounces the buttons that could still complete a mix. The
  * fields selectionCount, colorSum and spinState are shared by these paths and carry a round from
  * tap to tap. A banner ad and, when enabled, an interstitial are set up in onCreate, and the
  * interstitial is shown from exitScreen, which both the back key and voltar use.
@@ -53,7 +54,8 @@
 public class cores_mixer_es extends Activity {
     /**
      * Each cor handler starts its own Animation instance, though all six are loaded from the same
-     * bounce2 resource; bounceAnim1 to bounceAnim6 are loaded in onCreate but not started here.
+     * bounce2 resource; bounceAnim1 to bounceAnim6 belong to colorButton1 to colorButton6 and are
+     * started by bounceMatchingButtons when the mixer is touched before a pair is chosen.
      */
     Animation colorClickAnimWhite, colorClickAnimGreen, colorClickAnimBlack, colorClickAnimBlue, colorClickAnimRed, colorClickAnimYellow, bounceAnim1, bounceAnim2, bounceAnim3, bounceAnim4, bounceAnim5, bounceAnim6;
     /**
@@ -444,6 +446,44 @@
     }
 
     /**
+     * Bounces the buttons that can still complete a mix, so a touch on the mixer before a pair is
+     * chosen points the child at the next step. With an empty sum every button bounces. With a
+     * single colour only its partners do, matching the buttons the cor handlers leave undimmed:
+     * 5 bounces colorButton2, 3, 4 and 5, 3 bounces colorButton1 and 3, 9 bounces colorButton1
+     * and 2, 15 bounces colorButton1 and 6, 23 bounces colorButton1 and 16 bounces colorButton4.
+     * Any other sum bounces nothing. Enabled state, alpha, clickability and the round's counters
+     * are left as they are.
+     */
+    public void bounceMatchingButtons(int soma) {
+        if (soma == 0) {
+            colorButton1.startAnimation(bounceAnim1);
+            colorButton2.startAnimation(bounceAnim2);
+            colorButton3.startAnimation(bounceAnim3);
+            colorButton4.startAnimation(bounceAnim4);
+            colorButton5.startAnimation(bounceAnim5);
+            colorButton6.startAnimation(bounceAnim6);
+        } else if (soma == 5) {
+            colorButton2.startAnimation(bounceAnim2);
+            colorButton3.startAnimation(bounceAnim3);
+            colorButton4.startAnimation(bounceAnim4);
+            colorButton5.startAnimation(bounceAnim5);
+        } else if (soma == 3) {
+            colorButton1.startAnimation(bounceAnim1);
+            colorButton3.startAnimation(bounceAnim3);
+        } else if (soma == 9) {
+            colorButton1.startAnimation(bounceAnim1);
+            colorButton2.startAnimation(bounceAnim2);
+        } else if (soma == 15) {
+            colorButton1.startAnimation(bounceAnim1);
+            colorButton6.startAnimation(bounceAnim6);
+        } else if (soma == 23) {
+            colorButton1.startAnimation(bounceAnim1);
+        } else if (soma == 16) {
+            colorButton4.startAnimation(bounceAnim4);
+        }
+    }
+
+    /**
      * Loads asynchronously. Until onAdLoaded stores the ad, interstitialAd stays null and
      * exitScreen closes the screen directly, and a failed load also leaves it null.
      */
@@ -490,17 +530,15 @@
      /**
       * For a finished pair (8, 12, 14, 20, 28 or 31) it plays the mixed colour's voice, shows its
       * image and particles, sets selectionCount to 3 so the next tap starts a new round, and
-      * leaves spinState at 0. An empty, single or no-mix sum sets spinState to 1 and nothing else
-      * happens. For example, sum 14 plays roxo_es and shows mist_roxo.
+      * leaves spinState at 0. An empty or single-colour sum sets spinState to 1 and bounces the
+      * buttons that could still complete a mix, and a no-mix sum only sets spinState to 1. For
+      * example, sum 14 plays roxo_es and shows mist_roxo, while sum 5 bounces colorButton2 to 5.
       */
      public void onMixerTouch() {
         int soma = colorSum;
-        if (soma == 0) {
-            spinState = 1;
-        } else if (soma == 3) {
-            spinState = 1;
-        } else if (soma == 5) {
-            spinState = 1;
+        if (soma == 0 || soma == 3 || soma == 5) {
+            spinState = 1;
+            bounceMatchingButtons(soma);
         } else if (soma == 20) {
             spinState = 0;
             selectionCount = 3;
@@ -509,6 +547,7 @@
             new ParticleSystem(this, 100, R.drawable.ros, 3000).setSpeedRange(0.1F, 0.25F).oneShot(mixerPhoto, 100);
         } else if (soma == 9 || soma == 15 || soma == 16 || soma == 23) {
             spinState = 1;
+            bounceMatchingButtons(soma);
         } else if (soma == 14) {
             spinState = 0;
             selectionCount = 3;
@@ -566,7 +605,8 @@
         if (spinState == 0) {
             // Spins one full turn every 300 ms without end, and the spin lasts until
             // updateMistImage clears it on the next colour tap. Setting spinState to 1 and
-            // colorSum to 0 means a second touch finds sum 0 and does nothing.
+            // colorSum to 0 means a second touch finds sum 0, starts no spin and only bounces
+            // all six buttons to invite the next round.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(300L);
             rotateAnimation.setInterpolator(new LinearInterpolator());
